A QR scan on the participant search screen is only matched against the list loaded before the scanner opened. A participant who registered since that load, or a scan made before any load has finished, gets the not-found toast even though the server knows the pin. The user then has to reload and scan again. When a scanned pin is not in the current list, the screen should refresh the participants once and check again before saying the participant was not found. The check should survive the activity being recreated, and it must not start overlapping loads.

Today a scan ends in onActivityResult. The scanned text goes through FormUtils.extractPin, and the pin is looked up with findParticipantByPin. That method does a linear search over the participants field, which only showParticipants sets. A match opens the profile. Anything else shows the toast with resource 2131886909. The comment there already admits the weakness: a scan made before any successful load finds no one. The same happens to anyone added since the last load. For a registration desk that is the common case, because people are scanned right after they sign up elsewhere.

The list is fresh only as of the last load. A load runs on each onResume and when the scan button is tapped. Android calls onActivityResult before onResume when coming back from the scanner. So at the moment of matching, the list is whatever the previous resume fetched, which may be minutes old or still missing.

A naive fix would call loadParticipants straight from onActivityResult and do the match later. That sets up a race with the reload that onResume starts right afterwards. Two RegistrationPresenter instances would run. Each would call onSuccess, swap the adapter and toggle progress. So I want two things together. First, a remembered pin that waits for the next load to finish. Second, a guard so only one load runs at a time. With the guard, the load started by the scan result takes the place of the one onResume would start. If a load is already running when the scan comes back, the pin simply waits for that load.

I considered always reloading before matching, even when the pin is in the current list. That adds a round trip to every scan for no gain when the local list already has the person. So the local list stays the first check, and the reload happens only on a miss. It also happens only once per scan. After the fresh list arrives, a second miss is final and shows the same toast as before. This prevents a loop of reloads for a code that belongs to nobody.

The matching moves into one helper that the scan path and the load callback both use. It takes the pin and a flag saying whether this is already the retry. On a hit it clears the pending pin and calls openParticipantProfile. On a miss it shows the not-found toast in three cases: when it is the retry, when the pin is null or empty, or when no network is available. Otherwise it stores the pin and calls loadParticipants. The offline case keeps the old toast rather than a new message. onResume will show the no-internet toast anyway moments later, so the user learns the reason without a new string.

loadParticipants gets a loading flag. It is set before showProgress(true) and the presenter is created. If the flag is already set, the method logs and returns. The flag is cleared at the top of onSuccess, onError and onUnsuccessful, because those are the only ways the presenter reports back. The scan button is already hidden during progress by showProgress, so no visible control starts a second load. The guard only changes the onResume-after-scan overlap, a scan that comes back during a running load, and the rare resume during a running load. In all of those, the running load's result is just as fresh.

onSuccess resolves the waiting pin after showProgress(false). It calls the helper with the retry flag set. When the reply is a non-empty list, showParticipants has just replaced participants, so the lookup sees the fresh data. When the reply is null or empty, the existing behaviour keeps the old list. The lookup then runs against that old list, misses as it did before, and the not-found toast follows the empty-list message. That is consistent with how the screen already treats empty replies.

onError and onUnsuccessful only need to clear the pending pin. Their own toasts, server unreachable and server reply error, already explain why the participant could not be checked. Adding the not-found toast on top would stack two messages and blame the pin for a network failure. Clearing matters: if the pin stayed, a later unrelated load, for example from the next resume or a manual tap, would suddenly open a profile the user stopped expecting.

Recreation is the next case. The scanner is a separate activity, so this one can be destroyed while it is away or during a pending load. A rotation while the reload runs would also lose the field. I save the pending pin in onSaveInstanceState and restore it in onCreate from savedInstanceState. The loading flag is deliberately not saved. A new instance has no presenter of its own, so its onResume must be free to start a load, and that load resolves the restored pin. If that onResume finds no network, it shows the no-internet toast as now and drops the pending pin, for the same reason as in the error callbacks.

The state key is a private constant. Nothing outside the activity reads it, and it lives only in the instance-state bundle, so no stored format or server protocol is involved. The public surface stays as it is: TYPE_CODE, TYPE_NAME, TYPE_PHONE and the "tournament" extra keep their values. ParticipantsAdapter compares against TYPE_CODE and TournamentsActivity starts the screen with the "tournament" extra, and both keep working.

Two comments become false and must be mended. The one in onActivityResult says matching uses only the last loaded list. The one in onResume says a resume always reloads. The onResume comment now needs to say that a load already running is not repeated.

With pins "17" and "42" loaded, take a scan whose pin is "42". Before and after, it opens the second participant straight away with no extra request. Now take a scan with pin "99". Today it shows toast 2131886909 at once. With the change, pendingPin becomes "99" and one load starts, and the resume that follows does not start another. If the reply contains "99", its profile opens. If the reply is "17", "42" and "43", the toast appears after the load, exactly once. With participants still null, because no load has finished yet, a scan of "17" shows the toast today. With the change it triggers the load and then opens the profile.

A null pin from extractPin behaves as before: the toast shows immediately and no request is made. A test should pin down the single reload per miss and the hit without any reload. It should check that onResume after a scan-triggered load creates no second presenter, and that onError clears the pin so a later successful load opens nothing. It should also check that a pin restored from the saved bundle is resolved by the first load of the new instance.

@@ -76,6 +76,11 @@
 
     private static final int TYPE_DEFAULT = 0;
 
+    /**
+     * Instance-state key under which a scanned pin still waiting for a load is kept.
+     */
+    private static final String STATE_PENDING_PIN = "pending_pin";
+
     private AutoCompleteTextView searchInput;
 
     private ImageButton scanButton;
@@ -101,6 +106,18 @@
      * constructor starts it at TYPE_NAME.
      */
     private int searchType;
+
+    /**
+     * Pin from a QR scan that matched nobody in the last loaded list. The next load that finishes
+     * looks it up again; any outcome of that load clears it.
+     */
+    private String pendingPin;
+
+    /**
+     * True from the start of a load until the presenter reports back through onSuccess, onError
+     * or onUnsuccessful; no second load is started while it is set.
+     */
+    private boolean loading;
 
     /**
      * Handed to every RegistrationPresenter that loadParticipants creates.
@@ -118,6 +135,13 @@
     }
 
     private void loadParticipants() {
+        // Only one load runs at a time; a request made meanwhile is covered by the running one,
+        // whose result is just as fresh.
+        if (loading) {
+            Log.d(TAG, "loadParticipants(): a load is already running");
+            return;
+        }
+        loading = true;
         // Progress shows at once and is hidden again by whichever of onSuccess, onError or
         // onUnsuccessful the presenter calls.
         showProgress(true);
@@ -159,6 +183,28 @@
             // The query is cleared after launching, so the field is empty when the user comes
             // back.
             searchInput.setText("");
+        }
+    }
+
+    /**
+     * Matches a scanned pin against the loaded list and opens the participant found. On a first
+     * miss the pin is kept and the list is reloaded once, since the participant may have
+     * registered after the last load; onSuccess then calls this again with retried set. A miss on
+     * the retry, a null or empty pin, or no network shows the not-found toast.
+     */
+    private void handleScannedPin(String pin, boolean retried) {
+        ParticipantDto participant = findParticipantByPin(pin);
+        if (participant != null) {
+            pendingPin = null;
+            openParticipantProfile(participant);
+        } else if (retried || pin == null || pin.isEmpty()
+                || !NetworkUtils.isNetworkAvailable(FindParticipantActivity.this)) {
+            pendingPin = null;
+            Toast.makeText(this, 2131886909, Toast.LENGTH_LONG).show();
+        } else {
+            Log.d(TAG, "pin " + pin + " is not in the loaded list, reloading participants");
+            pendingPin = pin;
+            loadParticipants();
         }
     }
 
@@ -329,18 +375,26 @@
 
     @Override
     public void onError() {
+        loading = false;
         FormUtils.showServerUnreachableToast(this);
         showProgress(false);
+        // A waiting pin cannot be checked against a fresh list; the toast above says why, and
+        // keeping it would let a later, unrelated load open a profile unexpectedly.
+        pendingPin = null;
     }
 
     @Override
     public void onUnsuccessful() {
+        loading = false;
         FormUtils.showServerReplyErrorToast(this);
         showProgress(false);
+        // Same as in onError: the waiting pin is dropped, the toast above explains the failure.
+        pendingPin = null;
     }
 
     @Override
     public void onSuccess(List<ParticipantDto> list) {
+        loading = false;
         messageView.setVisibility(View.GONE);
         // A null or empty reply keeps the earlier participants and adapter and shows a message
         // instead.
@@ -352,6 +406,11 @@
             messageView.setVisibility(View.VISIBLE);
         }
         showProgress(false);
+        // A pin that waited for this load is matched against the list now in place. It is not
+        // reloaded again, so a pin still missing here gets the not-found toast.
+        if (pendingPin != null) {
+            handleScannedPin(pendingPin, true);
+        }
     }
 
     @Override
@@ -366,17 +425,13 @@
             if (result.getContents() == null) {
                 Toast.makeText(this, 2131886909, Toast.LENGTH_LONG).show();
             } else {
-                // The scanned text is reduced to a pin by FormUtils.extractPin and matched only
-                // against the last loaded list, so a scan made before any successful load finds no
-                // one.
+                // The scanned text is reduced to a pin by FormUtils.extractPin and matched first
+                // against the last loaded list. A pin missing there waits for one fresh load, so a
+                // scan made before any successful load, or of a participant registered since, can
+                // still be found.
                 String pin = FormUtils.extractPin(result.getContents());
                 Log.d(TAG, "pin: " + pin);
-                ParticipantDto participant = findParticipantByPin(pin);
-                if (participant != null) {
-                    openParticipantProfile(participant);
-                } else {
-                    Toast.makeText(this, 2131886909, Toast.LENGTH_LONG).show();
-                }
+                handleScannedPin(pin, false);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -400,6 +455,11 @@
             // Calling finish() inside onCreate keeps the activity from reaching onResume, so
             // loadParticipants never sees a null tournament.
             finish();
+        }
+        if (savedInstanceState != null) {
+            // A pin still waiting for a load when the activity was recreated is resolved by the
+            // load that onResume starts.
+            pendingPin = savedInstanceState.getString(STATE_PENDING_PIN);
         }
     }
 
@@ -419,14 +479,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting pin is kept; a recreated activity has no running load of its own.
+        if (pendingPin != null) {
+            outState.putString(STATE_PENDING_PIN, pendingPin);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the return from a profile screen; without a network
-        // only a toast is shown and the old list stays.
+        // Reloads on every resume, including the return from a profile screen, unless a load is
+        // already running (for example one started by a scan result); without a network only a
+        // toast is shown, the old list stays and a waiting pin is dropped.
         if (NetworkUtils.isNetworkAvailable(FindParticipantActivity.this)) {
             loadParticipants();
         } else {
             FormUtils.showNoInternetToast(FindParticipantActivity.this);
+            pendingPin = null;
         }
     }
 }
